The banner indicator does not follow changes to the pager's pages. When the adapter's page count changes and it calls notifyDataSetChanged, the row keeps the old number of dots until something else happens to redraw it. A pager without an adapter crashes the first draw. The dots should always match the current page count, and a pager without an adapter should simply show nothing.

At the moment the indicator learns about its data only through `setViewPager`, which stores the pager and calls `invalidate()` once. After that it redraws only when `setCurrentPosition` gets a new value. Each `onDraw` does read `viewPager.getAdapter().getCount()` afresh, but nothing tells the view when that count changes. An adapter that grows or shrinks and calls `notifyDataSetChanged` leaves a stale row on screen. For example, with 3 pages and the second selected, growing the adapter to 5 pages still shows 3 dots until the user swipes. If the adapter shrinks from 5 to 2, the 5 dots remain, and tapping near the missing ones has no meaning. The same `onDraw` line also calls `getCount()` on whatever `getAdapter()` returns. If a pager is attached before its adapter, the first draw throws a NullPointerException.

The adapter already provides the notification I need. `PagerAdapter` supports `registerDataSetObserver`, and `notifyDataSetChanged` fires `onChanged` on every registered observer. So I give the view one `DataSetObserver` field whose `onChanged` and `onInvalidated` both call `invalidate()`. I also keep track of which adapter it is registered with. One option is to invalidate from the page-change callback in the calling activity. That would put the fix in every caller and would still miss data changes that happen without a page change. The observer keeps the fix inside the view that draws the dots.

The adapter can be replaced on the pager, or set only after `setViewPager`. For that reason I don't register once and forget. A small helper compares the pager's current adapter with the one being observed. If they differ, it unregisters from the old adapter, if there is one, and registers with the new one. `setViewPager` calls it with the pager's adapter, or with null when the pager is null. `onDraw` calls it as well, so an adapter attached later is picked up on the next redraw. With a single observer and the identity check, nothing is registered twice. In `onDraw` I read the adapter once into a local, return early when it is null, and then do the existing empty-count check on that local. So a pager without an adapter now draws nothing instead of crashing. There is one limitation: if the adapter is set on the pager after `setViewPager`, the indicator only notices it on its next redraw, for instance the next `setCurrentPosition`. That redraw is already cheap and happens on every page change.

Selection behaviour stays as it is. `currentPosition` is not touched, so a position that ends up beyond the new count still leaves every dot normal, as the existing comment says. `setCurrentPosition` keeps its skip-if-unchanged check. The usual calling pattern, `setViewPager(pager)` followed by `setCurrentPosition(position)`, keeps working unchanged.

A test should attach a pager whose adapter reports 3 pages, then change it to 5 and call `notifyDataSetChanged`. The indicator should be invalidated, and the next draw should lay out 5 rects. A second test should attach a pager with no adapter and check that drawing returns without an exception. Replacing the adapter should leave the old one without the observer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,21 @@
      * Gap in pixels between neighbouring dots, read from a dimension resource.
      */
     private int spanWidth;
+    /**
+     * Adapter whose data changes currently trigger a redraw of the dots.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public ReccBannerIndicator(Context context) {
         super(context);
@@ -105,8 +121,16 @@
         if (viewPager == null)
             return;
 
+        PagerAdapter adapter = viewPager.getAdapter();
+        // A pager whose adapter has not been set yet has no pages to show.
+        if (adapter == null)
+            return;
+
+        // Follow an adapter that was attached to the pager after setViewPager.
+        observeAdapter(adapter);
+
         // An empty adapter draws nothing, so no zero-dot layout is computed.
-        if (viewPager.getAdapter().getCount() == 0)
+        if (adapter.getCount() == 0)
             return;
 
         if (currentPosition == -1) {
@@ -137,7 +161,21 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
 
         invalidate();
     }
+
+    /**
+     * Moves the data observer to the given adapter so page count changes redraw the dots.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(adapterObserver);
+    }
 }
